While a game downloads, the button shows a percentage over a progress bar, but the two drift apart. A bare progress value moves only the bar, so the label keeps the figure from the last full status update. When the app then reaches the download-success label, the bar from the download can stay on screen under it. The percentage should follow every progress value while the downloading look is up, and the bar should disappear once the success label shows. Labels that are not percentages must never be overwritten by a progress value.

The button gets its news in two ways. A full status goes through setText(AppInfo), which picks a label, a colour, a background and a bar value. A bare number goes through setProgress or updateProgress, and each of those hands the number to progressBar and does nothing more. The percentage is text, and it is built in one place only, the branch for download state 2, so nothing but a full status can change it.

Suppose a status arrives with state 2 and progress 37. The bar is made visible, the label becomes "37%" and the bar value is 37. Then updateProgress(62) comes in. Under the present lines the bar goes to 62 and the label still reads "37%". With the new behaviour the same call takes the bar to 62 and the label to "62%". The two sit on one control and describe one quantity, so a user reads the disagreement as a stuck download.

This path is in real use. ArchiveAuditFileActivity passes the app's current progress to updateProgress, and BmAppGmDetailActivity and BmAppShareDetailActivity call setProgress with it. Both entry points therefore need the same treatment; mending only one would leave the other screens with the stale figure.

The second fault is in the branch for appstatus 1. The branches for appstatus 2 and 4 hide the bar before they set their label, and the comment in the former even says why: an earlier downloading update may have made it visible. The appstatus 1 branch sets the success label and its background and never touches the bar's visibility. After state 2 at progress 100, a status with appstatus 1 shows the success label while the bar is still VISIBLE. Under the new lines the same sequence ends with the bar GONE.

I could add the one missing setVisibility call there and stop. The cause, though, is that visibility is a separate statement each branch has to remember, and one branch forgot. Passing the visibility to setStyle as an argument makes it part of the look, next to the label and the colour, and a branch that omits it no longer compiles. setStyle is private, so changing its parameters reaches nobody else. The values stay what they are for every other branch: VISIBLE for states 2 and 4, GONE for the rest.

For the percentage, the button has to know whether its label is currently a percentage. The tempting test is whether the bar is visible, and it is wrong. State 4 also shows the bar, with the resume label, and a late progress value would turn "继续" into a number. CloudFileListActivity also makes the bar visible itself through setProgressBarVisibility before it sends progress, so visibility says nothing reliable about the text. Looking for a trailing percent sign in the label would be guesswork as well.

So I keep a small boolean, isPercentShown. The state 2 branch sets it after setStyle has run, and setText(CharSequence) clears it. Every other look goes through setStyle and therefore through that setText, so pausing, finishing or failing clears it without each branch having to say so. A label that an activity sets directly clears it too, which means a caller with its own wording keeps that wording when progress arrives.

That clearing forces a split in setText(CharSequence). The percentage refresh needs the same text and auto-size work without dropping the flag, so the body moves into a private showLabel, and the public method clears the flag and delegates. Auto-size stays inside showLabel, so when the figure grows from "9%" to "10%" the width is fitted to the new text as it would be for any other label. The comment on isAutoSize speaks only of setText(CharSequence) and setStyle, so it has to mention the refresh as well.

Threading needs care. The platform's ProgressBar accepts setProgress from a worker thread and posts its own redraw, while changing a TextView's text off the UI thread can throw once the view is attached. If some download callback calls updateProgress from a worker, it works today, and a direct label change would break it. I have not established which thread each caller uses; they probably run on the UI thread, but the method should not become stricter than it is. The refresh therefore checks the looper and posts itself when it is elsewhere.

Posting raises an ordering question. Between the post and the run, the status may have moved to the install look. The flag is read inside the posted run rather than before it, so a value that arrives late finds the flag cleared and leaves "安装" alone. It also means the flag is read and written on the UI thread only, provided full status updates arrive there, which they already must because they set text.

CloudFileListActivity calls setProgress and updateProgress one after the other with the same value. Without a check, the second call would set the same text again and, with auto-size on, request another layout for nothing. The refresh compares the new label with the one showing and returns when they match. The same check keeps repeated ticks at one percentage cheap.

setStyle itself calls setProgress, so I checked that route for a loop or a double update. By then setText has cleared the flag, so the refresh does nothing, and the state 2 branch raises the flag only after setStyle returns. A download state with no case of its own leaves both the label and the flag as they were: if a percentage was showing it is still showing, and it goes on following progress, which is consistent with keeping the previous look.

updateProgress keeps its tolerance for a null bar, with the refresh inside that same check. I leave the range of the number alone: state 2 prints whatever progress it is given, and the refresh does the same, so both routes produce the same text for the same value. The public signatures do not change. What a caller notices is a percentage that moves under setProgress and updateProgress, and a bar that is gone at appstatus 1.

Tests should pin the sequences rather than single calls. State 2 at 37 followed by updateProgress(62), and the same through setProgress, should both read "62%". State 4 followed by a progress value should keep "继续" while the bar moves, and a label set by hand after state 2 should survive a progress value. State 2 followed by appstatus 1 should leave the bar GONE. With auto-size on, going from 9 to 10 should change the layout width, and a value sent from a worker thread should reach the label once the main looper has run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,10 +61,17 @@
     }
 
     /**
-     * When true, setText(CharSequence) resizes the layout width on each call, including calls made
-     * through setStyle.
+     * When true, every label change resizes the layout width. That covers setText(CharSequence),
+     * calls made through setStyle, and a percentage refreshed by a bare progress value.
      */
     private boolean isAutoSize = false;
+
+    /**
+     * True while the label is the percentage of the downloading look. Any other label clears it, so
+     * a later progress value moves the bar and leaves that label alone. Only used on the UI thread.
+     */
+    private boolean isPercentShown = false;
+
     public void setDownString(String downString) {
         this.downString = downString;
     }
@@ -130,6 +138,12 @@
 
 
     public void setText(CharSequence text) {
+        // A label set from here replaces the percentage, so progress values must not overwrite it.
+        isPercentShown = false;
+        showLabel(text);
+    }
+
+    private void showLabel(CharSequence text) {
         button.setText(text);
         // The width is the measured text width plus 40 dp converted to pixels, e.g. 90 px of text
         // at density 2 gives 90 + 80 = 170 px. getLayoutParams must be non-null here, so auto-size
@@ -165,6 +179,35 @@
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        refreshPercent(progress);
+    }
+
+    /**
+     * Brings the percentage in line with a bare progress value. Does nothing when the label is not
+     * a percentage.
+     */
+    private void refreshPercent(final int progress) {
+        // ProgressBar takes a value from any thread, but the label may only change on the UI
+        // thread. The flag is read after the post, so a look set in the meantime wins.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPercent(progress);
+                }
+            });
+            return;
+        }
+
+        if (!isPercentShown) {
+            return;
+        }
+
+        String label = progress + "%";
+        // The same value often arrives twice, and auto-size would request a layout each time.
+        if (!TextUtils.equals(label, button.getText())) {
+            showLabel(label);
+        }
     }
 
     public void setText(AppInfo appInfo) {
@@ -183,21 +226,17 @@
         // getState holds.
         if (astate == 1) {
 
-            setStyle(getResources().getString(com.torvenix.forum.R.string.string_download_success), p, Color.parseColor("#ffffff"));
+            setStyle(getResources().getString(com.torvenix.forum.R.string.string_download_success), p, Color.parseColor("#ffffff"), GONE);
             this.setBackgroundResource(com.torvenix.pellanix.help.R.drawable.bm_button_blue);
 
         } else if (astate == 2) {
 
-            // The bar is hidden explicitly because an earlier downloading update may have made it
-            // visible.
-            progressBar.setVisibility(GONE);
-            setStyle("启动", p, Color.parseColor("#ffffff"));
+            setStyle("启动", p, Color.parseColor("#ffffff"), GONE);
             this.setBackgroundResource(com.torvenix.forum.R.drawable.bm_selector_button_green);
 
         } else if (astate == 4) {
 
-            progressBar.setVisibility(View.GONE);
-            setStyle("开始玩", p, Color.parseColor("#ffffff"));
+            setStyle("开始玩", p, Color.parseColor("#ffffff"), GONE);
             this.setBackgroundResource(com.torvenix.pellanix.help.R.drawable.bm_button_blue);
 
         } else {
@@ -207,40 +246,36 @@
             switch (appInfo.getState()) {
 
                 case 2:
-                    progressBar.setVisibility(VISIBLE);
                     // The label is built from the progress value, e.g. 37 becomes "37%".
-                    setStyle(appInfo.getProgress() + "%", p, Color.parseColor("#ffffff"));
+                    setStyle(appInfo.getProgress() + "%", p, Color.parseColor("#ffffff"), VISIBLE);
+                    // Set after setStyle, which clears it through setText. From here on bare
+                    // progress values keep the percentage current.
+                    isPercentShown = true;
                     this.setBackgroundResource(com.torvenix.forum.R.drawable.bm_button_blue_white);
                     break;
                 case 4:
-                    progressBar.setVisibility(VISIBLE);
-                    setStyle("继续", p, Color.parseColor("#ffffff"));
+                    setStyle("继续", p, Color.parseColor("#ffffff"), VISIBLE);
                     this.setBackgroundResource(com.torvenix.forum.R.drawable.bm_button_blue_white);
                     break;
                 case 5:
-                    progressBar.setVisibility(GONE);
-                    setStyle("安装", p, Color.parseColor("#ffffff"));
+                    setStyle("安装", p, Color.parseColor("#ffffff"), GONE);
                     this.setBackgroundResource(com.torvenix.pellanix.help.R.drawable.bm_button_blue);
                     break;
                 case 3:
                 case 6:
-                    progressBar.setVisibility(GONE);
-                    setStyle("重试", p, Color.parseColor("#ffffff"));
+                    setStyle("重试", p, Color.parseColor("#ffffff"), GONE);
                     this.setBackgroundResource(com.torvenix.forum.R.drawable.bm_button_blue_white);
                     break;
                 case 1:
-                    progressBar.setVisibility(GONE);
-                    setStyle("暂停", p, Color.parseColor("#ffffff"));
+                    setStyle("暂停", p, Color.parseColor("#ffffff"), GONE);
                     this.setBackgroundResource(com.torvenix.forum.R.drawable.bm_button_blue_white);
                     break;
                 case 0:
-                    progressBar.setVisibility(GONE);
-                    setStyle("等待", p, Color.parseColor("#ffffff"));
+                    setStyle("等待", p, Color.parseColor("#ffffff"), GONE);
                     this.setBackgroundResource(com.torvenix.forum.R.drawable.bm_button_blue_white);
                     break;
                 case -1:
-                    progressBar.setVisibility(GONE);
-                    setStyle(downString, p, Color.parseColor("#ffffff"));
+                    setStyle(downString, p, Color.parseColor("#ffffff"), GONE);
                     this.setBackgroundResource(com.torvenix.pellanix.help.R.drawable.bm_button_blue);
                     // 下载
                     if (TextUtils.isEmpty(mType)){
@@ -248,14 +283,12 @@
                     }
                     break;
                 case 7:
-                    progressBar.setVisibility(View.GONE);
-                    setStyle("更新游戏", p, Color.parseColor("#ffffff"));
+                    setStyle("更新游戏", p, Color.parseColor("#ffffff"), GONE);
                     this.setBackgroundResource(com.torvenix.pellanix.help.R.drawable.bm_update_button_bg);
                     break;
                 case 8:
-                    progressBar.setVisibility(GONE);
                     // State 8 shares the label and background of state -1 but logs no event.
-                    setStyle(downString, p, Color.parseColor("#ffffff"));
+                    setStyle(downString, p, Color.parseColor("#ffffff"), GONE);
                     this.setBackgroundResource(com.torvenix.pellanix.help.R.drawable.bm_button_blue);
                     break;
 
@@ -268,8 +301,11 @@
     }
 
 
-    private void setStyle(String stringBtn, int progress, int textColor) {
-
+    private void setStyle(String stringBtn, int progress, int textColor, int barVisibility) {
+
+        // Every look states the bar's visibility, because an earlier downloading update may have
+        // made the bar visible.
+        progressBar.setVisibility(barVisibility);
         // The text is set after the colour and before the bar value, so auto-size measures the
         // final label.
         setTextColor(textColor);
@@ -284,6 +320,7 @@
         // Unlike setProgress, this tolerates a null bar.
         if (progressBar != null) {
             progressBar.setProgress(p);
+            refreshPercent(p);
         }
     }
 
